An account can report the groups it belongs to, but only as one flat collection. On a service whose profile maps more than one account attribute to groups, nothing in the answer says which attribute a membership came from. A caller that wants to show, compare or change memberships per attribute has to repeat the profile lookup and the group searches itself. Let callers also get an account's groups arranged by the account attribute behind each one, in the order of the service profile's mappings. The existing flat answer must keep its content, order and exceptions.

getGroups fetches the service, takes its profile, walks the attribute names from getGroupAccountAttributes and runs a GroupSearch for each id it meets. Every hit goes into one ArrayList through groups.add. At that moment the loop variable attr still says which account attribute led to the group, but the list has no place for it, so the fact is lost as soon as the method returns.

A caller cannot easily win that fact back. It would have to resolve the service and its profile again, check for ServiceProfile, walk the same attributes and repeat the searches. That is a copy of this method living elsewhere, and it would drift. The knowledge already exists inside the loop, so the account entity is the right place to expose it.

The obvious shape is a map from attribute name to groups, with getGroups flattening the map. I decide against the flattening. If a profile names the same attribute twice with another one between, the present loop yields the groups of the first, then the second, then the first again, while a flattened map would pull the two runs together. That profile is probably rare, but getGroups has existing users: the service request obligation evaluator iterates over it and the account entry processor takes its result as a Collection. I would rather not move anything under them.

Instead I keep the single loop, move it into a private collectGroups and let it hand each pair of attribute and group to a BiConsumer. getGroups passes a consumer that ignores the attribute and appends to its ArrayList, so it sees the same groups in the same sequence as now. getGroupsByAttribute passes one that appends to the list kept under the attribute. Two separate loops would also work, but then the profile check, the search call and the translation of PartialResultsException would all stand twice.

Take a service whose profile maps ergroups and then erroles, and an account with 100 and 200 in the first and 7 in the second, each id matching one group. Today getGroups returns three entities, for 100, 200 and 7, with no hint that the last is of another kind. It returns exactly those three afterwards. The new method returns ergroups with the groups for 100 and 200, then erroles with the group for 7. If the account holds nothing in erroles, the map has only the ergroups key, because a key is created only when a group is actually found.

The map is a LinkedHashMap, so its keys follow the order in which the profile's attributes first lead to a group. They are spelled as the profile spells them. The search is given the service and the id but null for the two arguments between them, so it probably does not tell kinds of group apart. If the same id stands in two attributes, the group is therefore reported for both; getGroups already lists it twice in that case, and the map lists it under each. I say so in the comment instead of guessing which one is meant.

When the profile is not a ServiceProfile, the early exit becomes a plain return, and each public method hands back its still empty collection or map. Failures behave as they do now: a PartialResultsException becomes a ModelCommunicationException with the same id and tokens, and whatever was gathered so far never reaches the caller. Both public methods declare the same two exceptions as getGroups does today, so existing calls compile unchanged.

A test should pin the example above for both methods, including the key order, and an account whose second attribute leads to no group, where that key must be absent. It should also cover an id held by two attributes, a profile that is not a ServiceProfile, and a profile repeating an attribute, where getGroups must keep its present sequence.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import com.ibm.itim.dataservices.model.ServiceProfile;
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
@@ -95,10 +98,39 @@
     /** The groups of its service the account is in: those whose ergroupid an account attribute of the service profile's group mappings holds. */
     public Collection<GroupEntity> getGroups() throws ModelCommunicationException, ObjectNotFoundException {
         Collection<GroupEntity> groups = new ArrayList<GroupEntity>();
+        collectGroups((attr, group) -> groups.add(group));
+        return groups;
+    }
+
+    /**
+     * The groups of getGroups(), each under the account attribute that holds its ergroupid, in the order of the service
+     * profile's group mappings. An attribute that leads to no group is left out, so the map is empty for an account in
+     * no group; a group whose ergroupid several attributes hold is listed under each of them.
+     */
+    public Map<String, Collection<GroupEntity>> getGroupsByAttribute()
+            throws ModelCommunicationException, ObjectNotFoundException {
+        Map<String, Collection<GroupEntity>> groups = new LinkedHashMap<String, Collection<GroupEntity>>();
+        collectGroups((attr, group) -> {
+            Collection<GroupEntity> ofAttribute = groups.get(attr);
+            if (ofAttribute == null) {
+                ofAttribute = new ArrayList<GroupEntity>();
+                groups.put(attr, ofAttribute);
+            }
+            ofAttribute.add(group);
+        });
+        return groups;
+    }
+
+    /**
+     * Hands each group the account is in to the consumer, with the account attribute that holds its ergroupid; nothing
+     * when the service's profile is no service profile.
+     */
+    private void collectGroups(BiConsumer<String, GroupEntity> consumer)
+            throws ModelCommunicationException, ObjectNotFoundException {
         ServiceEntity service = getService();
         ObjectProfile profile = service.getProfile();
         if (!(profile instanceof ServiceProfile)) {
-            return groups;
+            return;
         }
         SearchParameters params = new SearchParameters();
         for (String attr : ((ServiceProfile) profile).getGroupAccountAttributes()) {
@@ -107,14 +139,13 @@
                 try {
                     for (SearchResultsIterator it = new GroupSearch().searchByServiceAndGroupInfo(
                             service.getDistinguishedName(), null, null, id.toString(), params).iterator(); it.hasNext();) {
-                        groups.add((GroupEntity) it.next());
+                        consumer.accept(attr, (GroupEntity) it.next());
                     }
                 } catch (PartialResultsException e) {
                     throw new ModelCommunicationException(e.getMessageId(), e.getTokens(), e);
                 }
             }
         }
-        return groups;
     }
 
     /** Whether the account has no owner. */
